The clear button in the input field shows up even when the field isn't focused. If text is set in code, or typed while the field is unfocused, the button appears. Yet losing focus always hides it. It should only be visible while the field is focused and has text, whatever caused the change.

There are two places that decide whether the tail (clear) image is visible. The focus listener in setEditText shows it only when hasFocus is true and the text is non-empty. TextWatcherImpl.onTextChanged checks only s.length() > 0 and ignores focus. The two rules disagree. Suppose the screen calls setText("abc") on a field that does not have focus. The watcher fires synchronously and calls showImage(VISIBLE), so a clear icon sits on an unfocused field. If the user focuses the field and then leaves it, the focus listener hides the icon, and the field looks different from its starting state. The existing comment in onTextChanged already points out that this check ignores focus.

I want a single rule that both listeners apply. I will add a private helper that takes the focus state and the current text and calls showImage with VISIBLE or INVISIBLE. The focus listener passes its hasFocus argument and mEditText.getText(). The watcher passes mEditText.hasFocus() and s. I could instead just add a focus check inside onTextChanged. But the two conditions have already drifted apart once, and keeping them in one method stops that from happening again. showImage stays unchanged, so hideDelImage still overrides every request.

Some behaviour stays as it is. The stepListener early return in onTextChanged runs before the helper, so setText(content, true) still leaves the image as it was. The tail click handler calls showImage(INVISIBLE) and then setText(""). The resulting onTextChanged sees empty text and keeps the image hidden, same as before. I will move the comment that describes the focus rule onto the helper and drop the outdated remark in onTextChanged.

A test should cover three cases. First, setText("abc") on an unfocused view: today the tail is VISIBLE, after the change it is INVISIBLE. Second, typing "a" into a focused field: VISIBLE both before and after. Third, focusing a field that already holds "abc": VISIBLE both before and after, and INVISIBLE once focus leaves.

@@ -185,15 +185,19 @@
                     mLine.setBackgroundColor(mLineColor);
                 }
 
-                // The clear image needs both focus and non-empty text, so losing focus always
-                // hides it.
-                if (hasFocus && mEditText.getText().length() > 0) {
-                    showImage(VISIBLE);
-                } else {
-                    showImage(INVISIBLE);
-                }
+                updateTailImage(hasFocus, mEditText.getText());
             }
         });
+    }
+
+    private void updateTailImage(boolean focused, CharSequence text) {
+        // The clear image needs both focus and non-empty text, so losing focus always hides it
+        // and text set on an unfocused field leaves it hidden.
+        if (focused && text != null && text.length() > 0) {
+            showImage(VISIBLE);
+        } else {
+            showImage(INVISIBLE);
+        }
     }
 
     private void showImage(int show) {
@@ -242,13 +246,9 @@
                 return;
             }
 
-            // Unlike the focus listener, this check ignores focus, so setText on an unfocused
-            // field with non-empty content shows the clear image.
-            if (s.length() > 0) {
-                showImage(VISIBLE);
-            } else {
-                showImage(INVISIBLE);
-            }
+            // Same rule as the focus listener, so setText on an unfocused field keeps the clear
+            // image hidden.
+            updateTailImage(mEditText.hasFocus(), s);
         }
 
         @Override
